The collect button on the quote pages does not follow the quote on show. After collecting one quote and swiping to the next, the button still shows the collected icon, although a tap there would collect the new quote. Swiping back can be wrong in the other direction. The known states are also forgotten whenever the screen is recreated, for instance after a font or script switch. The button should always match what a tap will do for the current quote, with unknown quotes shown as not collected, and known states should survive recreation.

The collect button is one view shared by every page, while the collected state is kept per page in collectMap. The tap handler reads the map for currPosition, so it always decides by the current page. Within this class the icon is set only inside the two cloud callbacks, when a reply arrives for the page that is still on show. Nothing redraws it when the page changes, and that is the root of the mismatch.

The place where the redraw ought to happen is onPageSelected. It updates currPosition, fetches the Review and calls loadCollection with the position and the quote's id, but loadCollection has an empty body. So a swipe moves the index that the tap handler uses and leaves the picture exactly as the previous page left it.

Take a user who opens the list at position 0 and collects that quote. The reply puts true under key 0 and the icon turns on. The user swipes to position 1. Under the present lines collectMap.get(1) is null, so a tap goes to doCollect, yet the button still shows collection_on from page 0. With the new lines onPageSelected asks for the state of page 1, finds no entry, and shows collection_off. Swiping back to page 0 finds true and shows collection_on again.

The opposite error comes from a slow reply. The user taps collect on page 0 and swipes to page 1 before the answer is back. The callback holds position 0 while currPosition is 1, so it stores true under key 0 and rightly leaves the icon alone. On returning to page 0 today, nothing picks that stored value up: the icon stays off, and a tap meant to collect runs doUnCollect instead. With a redraw on each page change, the stored true is shown as soon as page 0 comes back.

I could fill in loadCollection with a real query to the server, which its name suggests was the plan. I decide against it, because that needs a cloud function whose name and reply format nothing here establishes, and it would still leave the icon stale until the answer came. The map already holds everything this session has learned, and drawing from it is immediate. The empty method therefore gives way to small helpers that do have work to do. The Review lookup in onPageSelected existed only to feed it, so it goes as well.

What to show for a missing key needs a decision. The comment on collectMap says a missing key means unknown, and the tap handler treats unknown as a reason to collect. Showing collection_off for it is the only choice that agrees with that tap. It may be wrong for a quote collected in an earlier session, but so is what the user sees now, and the button at least announces the action it will perform. Because LoadCollectionCallback can write the map too, anything it stores is honoured on later page changes.

To keep the picture and the action from drifting apart again, I want one method, isCollected, to answer the question for both. The tap handler uses it in place of its own double lookup, with the same result: true only for a stored true, false for a stored false and for no entry. updateCollectButton uses it to pick the drawable. The two callbacks then share setCollected, which stores the value and redraws only if the page is the current one, which is the same condition they test today.

The first page needs separate care. The pager does not report a page selection when it is asked for the item it is already on, so opening at position 0 never reaches onPageSelected. An explicit redraw after setCurrentItem covers that case. For a start at, say, position 3 the listener fires during setCurrentItem and the later call only repeats the same drawable, which is harmless. The button has been looked up by then, and the path without a list returns before any of this.

Recreation is the second half. The map is a plain field initialised to an empty HashMap, so a new activity instance forgets every state. A quote collected a moment earlier then counts as unknown, and the next tap sends likeQuote again instead of unlikeQuote. Saving the map in onSaveInstanceState and merging it back in onCreate fixes this. A HashMap of Integer to Boolean is serializable, so it fits in the bundle without conversion, and since the launching intent survives recreation, positions keep pointing at the same quotes.

Order matters in onCreate. I restore the map before setCurrentItem, so the selection it may trigger already sees the saved states. The pager restores its own page a little later, after onCreate, and reports it through onPageSelected when it differs from the one the intent asked for. If the user collected page 2 after opening at page 0, onCreate first draws page 0 as off, then the restored page 2 is selected and drawn as on. I do not save currPosition separately, since the pager already does that job.

Some things stay as they are on purpose. Any error-free reply to likeQuote still marks the page collected, because what the flags in that reply should mean for the stored state is a question for the service. A reply that arrives after the activity has been recreated still lands in the old instance and is lost to the new one. Solving that would mean moving the state out of the activity, which is more than this needs. PoetryDetailFragment and ExcerptHistoryActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the icon against the map: collect on page 0, select page 1 and expect off, go back and expect on. It should cover a reply for page 0 that arrives while page 1 is showing, expecting no change until page 0 returns. It should also recreate the activity with key 0 stored as true and check that the icon is on and that a tap sends unlikeQuote. An uncollect followed by paging away and back should end with the icon off.

@@ -77,9 +77,14 @@
     private int currPosition;
     /**
      * Collected state per page position; a missing key means unknown. Package-visible so
-     * LoadCollectionCallback can write it.
+     * LoadCollectionCallback can write it. Saved with the instance state, because the font and
+     * script items of the menu recreate the activity.
      */
     HashMap<Integer,Boolean> collectMap = new HashMap<>();
+    /**
+     * Instance state key under which collectMap is saved.
+     */
+    private static final String STATE_COLLECT_MAP = "collectMap";
     private ImageButton q_share;
     private ImageView imageMore;
     @Override
@@ -112,8 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 currPosition = position;
-                Review rw = reviewList.get(position);
-                loadCollection(position,rw.getId());
+                // The button is shared by all pages, so it has to be redrawn for the new one.
+                updateCollectButton();
             }
 
             @Override
@@ -121,7 +126,25 @@
 
             }
         });
+        // Restored before the page is chosen, so that onPageSelected already sees the saved states.
+        if(savedInstanceState != null){
+            HashMap<Integer,Boolean> savedMap =
+                    (HashMap<Integer,Boolean>) savedInstanceState.getSerializable(STATE_COLLECT_MAP);
+            if(savedMap != null){
+                collectMap.putAll(savedMap);
+            }
+        }
         viewPager.setCurrentItem(currPosition);
+        // onPageSelected is not called when the pager already stands on the wanted page, as it does
+        // for position 0, so the first page is drawn here.
+        updateCollectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved and restored by the ViewPager.
+        outState.putSerializable(STATE_COLLECT_MAP, collectMap);
     }
 
     public void onComeBackForFinish(View view) {
@@ -141,9 +164,9 @@
                 startActivity( new Intent(this, ExcerptShareActivity.class).putExtra("review",reviewList.get(currPosition)));
                 break;
             case R.id.button_collect:
-                // The null check avoids unboxing a missing entry, so an unknown state leads to a
-                // collect call, not an uncollect.
-                if(collectMap.get(currPosition) != null && collectMap.get(currPosition)){
+                // An unknown state counts as not collected, so it leads to a collect call, not an
+                // uncollect; the icon is chosen by the same check.
+                if(isCollected(currPosition)){
                     doUnCollect(reviewList.get(currPosition).getId());
                 }else{
                     doCollect(reviewList.get(currPosition).getId());
@@ -401,17 +424,41 @@
                     }
                     // The page is marked collected after any error-free reply, whatever the two
                     // flags say, so the next tap on this page calls unlikeQuote.
-                    collectMap.put(position,true);
-                    if (position == currPosition) {
-                        collect.setImageResource(R.drawable.collection_on);
-                    }
+                    setCollected(position,true);
                 }
             }
         });
     }
 
 
-    private void loadCollection(int position,int r_id) {
+    /**
+     * True only if the page is known to be collected; an unknown state counts as not collected.
+     */
+    private boolean isCollected(int position) {
+        Boolean collected = collectMap.get(position);
+        return collected != null && collected;
+    }
+
+    /**
+     * Records the state of a page and redraws the button if that page is still shown. For any
+     * other page the icon follows when the user swipes back to it.
+     */
+    private void setCollected(int position, boolean collected) {
+        collectMap.put(position,collected);
+        if (position == currPosition) {
+            updateCollectButton();
+        }
+    }
+
+    /**
+     * Makes the collect button show the state of the current page.
+     */
+    private void updateCollectButton() {
+        if (isCollected(currPosition)) {
+            collect.setImageResource(R.drawable.collection_on);
+        } else {
+            collect.setImageResource(R.drawable.collection_off);
+        }
     }
 
     private void doUnCollect(int quoteLocalId) {
@@ -424,10 +471,7 @@
                 // The reply body is not read; any error-free reply marks the page uncollected, and
                 // on error the state and icon stay as they were.
                 if (e == null) {
-                    collectMap.put(position,false);
-                    if (position == currPosition) {
-                        collect.setImageResource(R.drawable.collection_off);
-                    }
+                    setCollected(position,false);
                 }
             }
         });
